Links inside the terms and conditions text do not behave sensibly. A web link loads inside the small terms view and replaces the terms, and an e-mail or phone link just shows a load error. Links should open in the matching app while the terms stay on screen.

The activity loads the terms HTML with loadDataWithBaseURL and no base URL, into a WebView whose only custom client behaviour is dismissing the pending dialog in onPageFinished. The client does not override shouldOverrideUrlLoading, so every link the user taps is handled by the WebView itself. Tapping an http link swaps the terms for that page inside the transparent view, and the terms are gone. A "mailto:" or "tel:" link, which such texts often contain for a support address, cannot be loaded by a WebView at all and ends in an unknown-scheme error page. The back arrow in onOptionsItemSelected finishes the activity and then hands the item to the superclass, so there is no way back to the terms short of reopening the screen.

I want tapped links handed to the system as an ACTION_VIEW intent. That opens web links in the browser, mail links in a mail app and phone links in the dialer, and the terms stay on screen. Handling each scheme separately or adding WebView history navigation would cost more code and still fail for schemes the WebView cannot load. The override returns true once it has sent the intent, which tells the WebView not to load the URL itself.

Some URLs must keep going to the WebView. These are a null URL and the "about:" and "data:" URLs that the inline content itself produces, so for these the override returns false. If no installed app can handle a link, startActivity throws ActivityNotFoundException. I catch it and simply stay on the terms instead of crashing the screen. The existing dismissDialog call in onPageFinished is untouched, and the initial load still goes through loadDataWithBaseURL, which does not pass through shouldOverrideUrlLoading. The new code needs imports for Intent, Uri and ActivityNotFoundException. A test should check that tapping "https://example.org" starts a VIEW intent and leaves the WebView content unchanged, and that an unresolvable scheme does not crash.

For example, tapping "mailto:support@example.org" shows a WebView error page today. With the new client it starts ACTION_VIEW with that Uri and returns true. Tapping "https://example.org" today loads the site inside the terms view. Afterwards it opens the browser and the terms remain visible.

@@ -7,7 +7,10 @@
 package at.calnoren.gui.activity.settings;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +52,21 @@
                 // The pending dialog is also dismissed when the page finishes rendering.
                 dismissDialog();
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading (WebView view, String url) {
+                // Links in the terms open in an external app so the terms stay in place.
+                if (url == null || url.startsWith("about:") || url.startsWith("data:")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+                catch (ActivityNotFoundException e) {
+                    // no app can handle the link; stay on the terms
+                }
+                return true;
             }
         });
         loadTerms();
